An authorization result can only hold a state and a confirmation code. When the user refuses access or the authorization fails, the result has nowhere to keep the error code or its description. Callers get an "empty" result that looks the same as one where nothing came back at all. The result should be able to carry an optional error code and error description, report whether it describes a failure, and include them in comparisons and in its text form. Results without an error must print and behave exactly as they do now.

Today `EsiaAuthResult` is a small value holder with two nullable strings, `state` and `code`. They are filled through a `Builder` whose `build()` calls a private two-argument constructor. On top of that sit `isEmpty`/`isNotEmpty`, null-safe `equals` and `hashCode`, and a `toString` that renders a fixed JSON-like text with null shown as an empty string. The class comment says the object holds the confirmation code and the state code, and nothing else.

The gap is that an authorization flow has two outcomes, and the class can only describe one. On success there is a code and a state. On refusal or failure there is no code, but there is normally an error identifier and often a human-readable description. With the present fields, a failed authorization can only become a result with a null or empty `code`. `isEmpty()` then returns true, and the caller cannot tell "the user said no, and here is why" from "nothing arrived". That difference matters for what the app shows next, so the value object itself should be able to carry it.

I want the failure information to live in the same object rather than in a parallel type. Callers already receive an `EsiaAuthResult` from `EbsApi.getEsiaAuthorizationResult(Intent)`. A second result type would force every caller to branch on two shapes. Two more optional fields, `error` and `errorDescription`, fit the existing pattern exactly: plain nullable strings set through the `Builder`, read through getters, and passed untouched from builder to object. The class is already deprecated, so I keep the addition as small and unsurprising as possible and do not restructure anything.

Concretely, the `Builder` gets two more fields and two chainable setters, `error(String)` and `errorDescription(String)`, in the same style as `code` and `state`. `build()` passes all four values to the private constructor. That constructor's signature can change freely because nothing outside the class can call it. The outer class gets `getError()` and `getErrorDescription()` with javadoc in the same language and shape as the existing getters. The field comment that says "Both fields may be null" becomes false and has to say all fields. The class comment's list of contents gains an entry for the error code and description.

For a convenient check I add `hasError()`. It returns true when `error` is non-null and not "", which mirrors how `isNotEmpty` treats a field as present. I base it only on `error`, not on the description. A description without an error code is not a meaningful failure signal, and keying on one field keeps the rule easy to state.

I considered folding the error into `isEmpty`, so that a result carrying an error would not count as empty. I reject that. `isEmpty` and `isNotEmpty` today answer one specific question: are both state and code present? Code that uses `isNotEmpty()` to decide whether it can exchange the code must keep getting false for a failed authorization. So the two emptiness methods stay exactly as they are. I add one sentence to the `isEmpty` comment saying the error fields play no part there, so nobody assumes otherwise.

`equals` and `hashCode` have to include the new fields, or two results with different errors would compare equal while printing differently. I extend both in the same null-safe style already used. In `equals`, the final `return` on `code` becomes an early-exit check like the one for `state`, followed by a check on `error` and a final comparison of `errorDescription`. In `hashCode`, two more `31 * result + ...` steps follow, with null hashing as 0. Results without errors keep the same equality behaviour. Their hash values do not stay the same, though, because the extra steps multiply by 31 twice even when they add 0. Nothing should persist those hashes anyway.

`toString` needs care. Its exact text is pinned elsewhere: a result with state "s-1" and code "c-1" must print `{ "state": "s-1", "code": "c-1" }`. If I always appended error entries, that text would change for every existing result. So the error entries are appended only when the corresponding field is non-null, each as `, "error": "..."` or `, "errorDescription": "..."` before the closing ` }`. State and code keep the existing behaviour of printing null as "". I rewrite the comment above `return` so it still tells the truth. It now describes the null-as-"" rule for state and code and says the error fields appear only when set.

One example: a result built with state "s-1" and code "c-1" prints `{ "state": "s-1", "code": "c-1" }` today and afterwards. `isNotEmpty()` is true and `hasError()` is false. A second example: a builder given state "s-1", error "e-1" and description "d-1". Today the error can't be recorded at all; the best one can build prints `{ "state": "s-1", "code": "" }` and reports `isEmpty()` true. With the new lines it prints `{ "state": "s-1", "code": "", "error": "e-1", "errorDescription": "d-1" }`. `isEmpty()` is still true and `hasError()` is true, so the caller can show the reason.

Edge cases. An error set to "" makes `hasError()` false, but `toString` still prints `"error": ""`, because presence in the text follows null-ness, not emptiness. That matches how `equals` already distinguishes null from "". A description without an error prints only the description entry and leaves `hasError()` false. Values are inserted into the text without escaping, just as state and code are today. `toString` is a debugging aid, not a wire format, so I leave that alone.

Outside this class, the intent helpers in `EbsApi` currently move only state and code through intent extras. For errors to actually reach callers, that code will probably need a follow-up to write and read matching extras and feed them to the new builder setters. This change only gives the value object the ability to hold them. Every existing call still compiles and behaves the same: `getState()`, `getCode()`, `isNotEmpty()` and the pinned `toString()` text are all unchanged for results without errors.

Tests should pin down several things. The existing string for a state-and-code result must stay exactly the same. A result with an error and description must print both in the order state, code, error, errorDescription. `hasError()` must be true for a non-empty error and false for null or "". `isEmpty()` must remain true for an error-only result. Two results differing only in `error` or only in `errorDescription` must be unequal, and equal results, including ones with matching errors, must hash alike.

@@ -6,21 +6,26 @@
  * <ul>
  * <li>код подтверждения</li>
  * <li>код состояния</li>
+ * <li>код ошибки и её описание, если авторизация не удалась</li>
  * </ul>
  */
 @Deprecated
 public class EsiaAuthResult {
 
     /**
-     * Both fields may be null, because the Builder passes through whatever was set or nothing at
+     * All fields may be null, because the Builder passes through whatever was set or nothing at
      * all.
      */
     private String state;
     private String code;
+    private String error;
+    private String errorDescription;
 
-    private EsiaAuthResult(String state, String code) {
+    private EsiaAuthResult(String state, String code, String error, String errorDescription) {
         this.state = state;
         this.code = code;
+        this.error = error;
+        this.errorDescription = errorDescription;
     }
 
     /**
@@ -29,9 +34,11 @@
     public static class Builder {
         private String state;
         private String code;
+        private String error;
+        private String errorDescription;
 
         public EsiaAuthResult build() {
-            return new EsiaAuthResult(state, code);
+            return new EsiaAuthResult(state, code, error, errorDescription);
         }
 
         public Builder code(String code) {
@@ -41,6 +48,16 @@
 
         public Builder state(String state) {
             this.state = state;
+            return this;
+        }
+
+        public Builder error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder errorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
             return this;
         }
     }
@@ -55,7 +72,13 @@
         // Equality is null-safe, so two results with null in the same field are equal.
         if (state != null ? !state.equals(that.state) : that.state != null)
             return false;
-        return code != null ? code.equals(that.code) : that.code == null;
+        if (code != null ? !code.equals(that.code) : that.code != null)
+            return false;
+        if (error != null ? !error.equals(that.error) : that.error != null)
+            return false;
+        return errorDescription != null
+            ? errorDescription.equals(that.errorDescription)
+            : that.errorDescription == null;
     }
 
     /**
@@ -76,11 +99,31 @@
         return state;
     }
 
+    /**
+     * Метод для получения кода ошибки авторизации
+     *
+     * @return код ошибки или null, если он не задан
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Метод для получения описания ошибки авторизации
+     *
+     * @return описание ошибки или null, если оно не задано
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     @Override
     public int hashCode() {
         // A null field hashes as 0, in step with equals treating two nulls as equal.
         int result = state != null ? state.hashCode() : 0;
         result = 31 * result + (code != null ? code.hashCode() : 0);
+        result = 31 * result + (error != null ? error.hashCode() : 0);
+        result = 31 * result + (errorDescription != null ? errorDescription.hashCode() : 0);
         return result;
     }
 
@@ -91,7 +134,7 @@
      */
     public boolean isEmpty() {
         // A result is empty when either field is null or "", so one filled field is not enough.
-        // isNotEmpty is the exact negation of this.
+        // isNotEmpty is the exact negation of this. The error fields play no part here.
         return state == null || state.equals("") || code == null || code.equals("");
     }
 
@@ -104,13 +147,25 @@
         return state != null && !state.equals("") && code != null && !code.equals("");
     }
 
+    /**
+     * Метод для проверки того, что авторизация завершилась ошибкой
+     *
+     * @return true, если задан непустой код ошибки, false в противном случае
+     */
+    public boolean hasError() {
+        return error != null && !error.equals("");
+    }
+
     @Override
     public String toString() {
-        // A null field prints as "", so the text cannot tell null from an empty string, even
-        // though equals can.
+        // A null state or code prints as "", so the text cannot tell null from an empty string,
+        // even though equals can. The error fields are printed only when set, so a result
+        // without them keeps its old form.
         return "{ " +
             "\"state\": \"" + (state == null ? "" : state) + "\", " +
             "\"code\": \"" + (code == null ? "" : code) + "\"" +
+            (error == null ? "" : ", \"error\": \"" + error + "\"") +
+            (errorDescription == null ? "" : ", \"errorDescription\": \"" + errorDescription + "\"") +
             " }";
     }
 }
